A paused video does not reliably stay paused. Seeking while paused can swap in the cached source, and that swap starts playback even though the controls still show it as paused. Changing the speed while paused also sets it going, and so does pausing before the media is ready. A finished video has the same problem. Playback should begin only when a new URL is set or when the user or caller asks to play. A speed chosen in the meantime should take effect on resume. The controls should show playing after continuePlay, and paused if the video was paused while loading.

The view has no memory of whether the video is supposed to be running. Each path that touches the player makes its own assumption, and several of them assume that playing is always wanted. That holds for the first load, where setUrl is meant to start at once, but it fails as soon as the user has pressed pause.

The plainest case is a seek that switches source. jumpToPosition stores the target in willJumpToPosition and calls playWithUrl, which goes through setUrl. setUrl always calls start() after setVideoPath, so the new source plays whatever the old one was doing. The controller was told setIsPlaying(false) by pauseBtnClick and is told nothing new here, so picture and button disagree.

The second cause is less obvious. On Android, giving a prepared or paused MediaPlayer a non-zero speed through setPlaybackParams is documented as equivalent to calling start(). The prepare callback does this every time, and setSpeed does it whenever mediaPlayer is non-null. So even if the source switch stopped calling start(), the prepare callback would still set the player going. Fixing only setUrl or only playWithUrl would look right and change nothing on the device.

Take a video paused at 42000 with a stored speed of 1.5, and a drag to 60000 that triggers the switch. Today willJumpToPosition becomes 60000, setUrl loads the proxy URL and starts it, the prepare callback sets speed 1.5, which starts the player as well, and the seek lands on 60000 with the video running. Under the new behaviour the proxy URL is only loaded, the prepare callback leaves the speed alone, the seek still goes to 60000, and the player waits there. Pressing play then starts it and applies 1.5.

A simpler example needs no cache at all. With the video paused, setSpeed(2.0f) today reaches setPlaybackParams and the video runs. Afterwards the value is stored in speed and nothing else happens until playback resumes, at which point 2.0 is handed to the player. While the video is playing, setSpeed still applies the value immediately, as it does now.

I want one field that records the intent, playWhenReady. Asking videoView.isPlaying() at the moment of the switch is tempting because it needs no new state, but it answers a different question. While a source is preparing it returns false even though the video is meant to start, and a pause pressed during that wait would have to be remembered somewhere in any case. The intent has to outlive the player instance, so it belongs to this view.

The field turns true in setUrl, in playBtnClick and in continuePlay, and false in pause, pauseBtnClick and vedioEnd. Its initial value hardly matters, since no media is prepared before setUrl has run; true matches the view's habit of starting as soon as it gets a URL. Callers that set a URL therefore still get immediate playback, which is what VideoActivity relies on when it hands over its proxy URL.

Finished playback counts as not playing. If vedioEnd left the intent true, dragging the bar after the end could switch the source and replay from the target, and a speed change could restart the clip. Setting it first in vedioEnd, before the listener hears playFinished, also means that a listener which responds by loading another URL wins, because setUrl runs later and sets the intent back to true.

In playBtnClick the order matters. The intent must be true before the source is switched, because the switch now consults it; otherwise pressing play on a paused, cached video would load the proxy source and sit there. I set it right beside the stored position. When no switch happens, the shared resume helper sets it, starts the view and applies the speed.

That helper needs care about which player it talks to. mediaPlayer is only refreshed in the prepare callback, so a resume that arrives while a source is still opening could otherwise hand parameters to a player that has already been released. Checking videoView.isPlaying() straight after start() avoids that: during preparation it is false, the speed stays stored, and the prepare callback applies it because the intent is now true. setSpeed keeps its existing null check and gains the intent check; a speed change arriving in the middle of a source change is a separate question that I leave alone.

The parameters themselves are built in two slightly different ways today, with allowDefaults() in the prepare callback and without it in setSpeed. I build them in one place with allowDefaults(). The prepare callback already establishes those defaults on the player when it starts playing, so using them again on a later speed change should make no audible difference.

The controls need two adjustments. videoPrepare tells the controller it is playing unconditionally, which becomes wrong when the video was paused before it was ready, or when a paused seek goes to 0 and so takes this branch instead of the jump. It should pass the intent. Once it does, continuePlay must tell the controller that playback is running, or a caller that pauses during loading and then continues would leave the button on paused. The pause method itself still does not touch the controller, as its own comment promises.

playWithUrl stops being an honest name once it may load without playing, so I call it switchToProxy; it is private, so nothing outside is affected. When the intent is false it calls only setVideoPath. VideoView keeps its paused target across a new path, so it does not start by itself after the prepare callback returns. One thing to check on a device is which picture is drawn when a paused seek goes exactly to 0, because no explicit seek follows in that branch.

Tests should pin the combinations rather than single calls: pause, then seek with a switch, and expect no playback, the requested position and a paused button; pause, then setSpeed, and expect silence until play, then the new speed; setUrl, then pause before preparation, then continuePlay, and expect the button to go from paused to playing. A seek after the end should stay still too. The counterpart checks matter just as much: a seek during playback must carry on playing through the switch, and setUrl alone must still start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView with a thumbnail, loading bar, back button and VideoController in an inflated
  * layout. A caller sets a thumbnail and a URL, and playback starts at once. When the media is
- * prepared, the view sizes itself to the video and applies the stored speed. It then either does
+ * prepared, the view sizes itself to the video and applies the stored speed, or leaves the speed to
+ * the next resume if the video is paused. It then either does
  * first-time setup or finishes a pending seek. While playing, a CustomTimer polls the position
  * into the controller and playbackListener. The controller calls back here for play, pause, seek
  * and full screen. When originalUrl and proxy are both set and the proxy reports the media fully
@@ -63,9 +64,16 @@
     private ConstraintLayout constraintLayout;
 
     /**
-     * Stays at normal speed (1) until setSpeed is called. onPrepared applies whatever value it holds.
+     * Stays at normal speed (1) until setSpeed is called. onPrepared applies whatever value it holds
+     * when the video is meant to play; for a paused video, resumePlay does so.
      */
     private float speed = 1.0f;
+    /**
+     * Whether the video is meant to be playing. It is kept here rather than read from the VideoView
+     * because it has to survive a source switch, during which the VideoView never reports playing.
+     * Set by setUrl and every play request, cleared by every pause and at the end of the video.
+     */
+    private boolean playWhenReady = true;
     /**
      * Cache handling runs only when both originalUrl and proxy are non-null; otherwise the view
      * plays whatever URL setUrl was given.
@@ -122,9 +130,11 @@
                 // preparation just stores the value.
                 mediaPlayer = mp;
                 setVideoScare();
-                PlaybackParams params = new PlaybackParams().allowDefaults();
-                params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
+                // Setting a speed also starts the player, so a paused video is left alone here and
+                // gets its speed from resumePlay.
+                if (playWhenReady) {
+                    applySpeed();
+                }
 
                 if (willJumpToPosition > 0) {
                     VMVideoView.this.videoJumpPrepare();
@@ -177,16 +187,24 @@
     }
 
     /**
-     * Applied at once when a player exists; otherwise only stored, and the prepare callback
-     * applies it.
+     * Applied at once when a player exists and the video is meant to play; otherwise only stored,
+     * and the prepare callback or the next resume applies it.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
-        if (mediaPlayer != null) {
-            PlaybackParams params = new PlaybackParams();
-            params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
-        }
+        if (mediaPlayer != null && this.playWhenReady) {
+            this.applySpeed();
+        }
+    }
+
+    /**
+     * Hands the stored speed to the player. A non-zero speed also starts a prepared or paused
+     * player, so this must only be called when the video is meant to be playing.
+     */
+    private void applySpeed() {
+        PlaybackParams params = new PlaybackParams().allowDefaults();
+        params.setSpeed(this.speed);
+        mediaPlayer.setPlaybackParams(params);
     }
 
     /**
@@ -204,6 +222,7 @@
      * the prepare callback.
      */
     public void setUrl(String url) {
+        this.playWhenReady = true;
         this.videoView.setVideoPath(url);
         this.videoView.start();
     }
@@ -242,7 +261,8 @@
     private void videoPrepare() {
         this.duration = videoView.getDuration();
         this.videoController.setDuration(this.duration);
-        this.videoController.setIsPlaying(true);
+        // The video may have been paused while it was still preparing.
+        this.videoController.setIsPlaying(this.playWhenReady);
         videoController.setVisibility(View.VISIBLE);
         this.startTimer();
 
@@ -286,6 +306,9 @@
     }
 
     private void vedioEnd() {
+        // A finished video counts as not playing, so a later seek or speed change does not restart
+        // it. This comes before the listener call, which may set a new URL.
+        this.playWhenReady = false;
         this.willJumpToPosition = 0;
         this.videoController.setIsPlaying(false);
         this.videoController.playEnd();
@@ -308,12 +331,27 @@
      * reports playing as false because the position stops advancing.
      */
     public void pause() {
+        this.playWhenReady = false;
         videoView.pause();
     }
 
     public void continuePlay() {
         this.startTimer();
-        videoView.start();
+        this.resumePlay();
+        this.videoController.setIsPlaying(true);
+    }
+
+    /**
+     * Starts the current source and applies a speed that was chosen while the video was paused.
+     */
+    private void resumePlay() {
+        this.playWhenReady = true;
+        this.videoView.start();
+        // While a source is still preparing, isPlaying is false and mediaPlayer may be an old
+        // player; the prepare callback applies the speed in that case.
+        if (this.videoView.isPlaying()) {
+            this.applySpeed();
+        }
     }
 
     private void startTimer() {
@@ -419,11 +457,13 @@
             // The current position becomes the pending seek target. If playback is at 42000 when
             // the proxy URL is set, the prepare callback seeks the new source to 42000.
             this.willJumpToPosition = this.videoView.getCurrentPosition();
-            this.playWithUrl(this.originalUrl);
+            // Must be set before the switch, which starts the new source only if it is true.
+            this.playWhenReady = true;
+            this.switchToProxy(this.originalUrl);
         }
 
         if (!localPlay) {
-            this.videoView.start();
+            this.resumePlay();
         }
         // The controller and polling are updated right away, even while a switched source is still
         // preparing.
@@ -434,6 +474,7 @@
     @Override
     public void pauseBtnClick() {
         // Polling is left running here, unlike in vedioEnd.
+        this.playWhenReady = false;
         this.videoView.pause();
         this.videoController.setIsPlaying(false);
 
@@ -442,8 +483,18 @@
         }
     }
 
-    private void playWithUrl(String originalUrl) {
-        this.setUrl(proxy.getProxyUrl(originalUrl));
+    /**
+     * Replaces the source with the proxy URL and keeps the play state: a playing video goes on
+     * playing, while a paused or finished one is only loaded and waits for the next play request.
+     */
+    private void switchToProxy(String originalUrl) {
+        String proxyUrl = proxy.getProxyUrl(originalUrl);
+        if (this.playWhenReady) {
+            this.setUrl(proxyUrl);
+        }
+        else {
+            this.videoView.setVideoPath(proxyUrl);
+        }
     }
 
     @Override
@@ -455,7 +506,7 @@
             this.stopTimer();
             this.willJumpToPosition = targetPos;
             this.isLocalPlay = true;
-            this.playWithUrl(this.originalUrl);
+            this.switchToProxy(this.originalUrl);
             localPlay = true;
         }
 
